When withdrawing cars from a dispatched order fails, the dialog is already gone, so the user must pick the cars and type the reason again. Keep it open until the server reports success, ready for another try, and block repeat submits while a request is pending.

The submit handler reads the trimmed reason and then calls dialog.dismiss() before it even fills the request map. By the time onResponse runs, the outcome no longer matters to the dialog: a "success" result calls refreshCallback.onDone(), any other result only shows the server message, and the typed reason has gone with the window. Closing has to depend on the result, so it belongs in the success branch.

I could save the reason and refill it when the dialog is next opened, but that needs extra state per order and still loses the user's place. Leaving the existing dialog up keeps the text and the list exactly as they are. The cost is that the submit button stays reachable during the request, so I disable it on sending and enable it again as the first step of onResponse, ahead of the try. That way a response without "result" or "message", which throws, also leaves a usable button.

The dialog field needs care. The user can close this dialog while the request is pending and open one for another order, and a late success that dismisses the field would then close the wrong window. I therefore hold the submitted dialog in a local; dismissing it again after it has been closed does nothing. dialogSubmit becomes final so the inner callback can use it. If the request task can end without invoking its callback, the button would stay disabled until the dialog is reopened, which still has to be checked.

Take the reason "wrong date" and a result of "fail": today the message appears with no dialog behind it; afterwards the message appears, the dialog still holds "wrong date" and submit works again. With "success" the dialog closes and then the list refreshes, as today but only after the reply. A test should pin down both results, a response lacking "message", and a second tap during the wait sending nothing. SCRentEnterpriseRevokeCarFragment passes a null callback and false for the actions flag, so it probably never reaches this flow.

@@ -527,7 +527,7 @@
 		list.setLayoutParams(params);
 		dialog.getWindow().setAttributes(lp);
 
-		Button dialogSubmit = view.findViewById(R.id.dialogsubmit);
+		final Button dialogSubmit = view.findViewById(R.id.dialogsubmit);
 		dialogSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -560,7 +560,11 @@
 				// The reason is trimmed and may be empty; it is sent as typed.
 				final String reason = et_reason.getText().toString().trim();
 				//调用取消订单接口
-				dialog.dismiss();
+				// The dialog stays open until the server reports success, so the selection and the
+				// reason survive a failed request; submit is disabled while the request is pending.
+				// The local keeps hold of this dialog even if the field is changed in the meantime.
+				final Dialog submittedDialog = dialog;
+				dialogSubmit.setEnabled(false);
 
 				// The request sends three parameters: orderId, the JSON array of selected car ids
 				// under orderCarIdJson, and the reason.
@@ -574,14 +578,17 @@
 				requestTask.setCallback(new HttpRequestTask2.RequestCallback() {
 					@Override
 					public void onResponse(Map<String, Object> response, Map<String, String> error) {
+						// Enabled again for every outcome, so a failed request can be retried.
+						dialogSubmit.setEnabled(true);
 						try {
 							// A response missing "result" or "message" throws, and the catch below
-							// shows a system error message without refreshing.
+							// shows a system error message without closing or refreshing.
 							String result = response.get("result").toString();
 							String message = response.get("message").toString();
-							// Only a "success" result refreshes the list, but the server message
-							// is shown in every case.
+							// Only a "success" result closes the dialog and refreshes the list, but
+							// the server message is shown in every case.
 							if ("success".equals(result)) {
+								submittedDialog.dismiss();
 								refreshCallback.onDone();
 							}
 							CommonUtils.showMessage(context, message);
